When the sums for a fund fail to load, the home story card only says that they are temporarily unavailable, and the card gives no way to ask for them again. Let a screen optionally offer a retry from that message, with wording that shows it can be tapped. It must not be offered while sums are loading, and screens that don't opt in must keep today's card.

The card already separates the states it can be in without sums. With no financial data it picks one of three texts: loading, failed, or a pointer to the fund page. The failed text is a dead end, though. The only callbacks the composable takes are onClick and onDonate, and neither has anything to do with fetching sums, so a screen that knows how to reload them has nowhere to attach that action.

I add an optional onRetryFinance callback that defaults to null and sits just before onClick. Placing it last would be riskier: a caller that passes onDonate as a trailing lambda would then hand that lambda to the wrong parameter and fail to compile, since onDonate has no default. With the new one among the defaulted parameters, named and trailing-lambda calls keep their meaning. Only a call passing every argument by position would notice, which is improbable with this many defaults. I also considered a separate retry button under the message, but that adds another element to a card whose height is probably fixed ahead of layout. Making the existing Text tappable keeps the same style and the same two-line limit.

The retry applies only when financeFailed is true, financeLoading is false and a callback exists. Loading already wins over failure in the present order, and the tap has to follow the same rule, otherwise someone could start a second request under the loading text. So I settle the effective callback once, in a local value, and let both the wording and the modifier depend on it. They cannot drift apart that way.

Take financial null, financeLoading false, financeFailed true. Today the card shows "Суммы временно недоступны" and that text has no click handling of its own. With a callback supplied it shows "Суммы недоступны" with "Повторить" on the second line, and a tap on it calls the callback. Without a callback the text and behaviour are what they are now. If financeLoading is also true, both before and after the card shows "Суммы обновляются", and it is not tappable even when a callback was passed. I shorten the first line on purpose: maxLines is 2, so if the longer sentence wrapped on a narrow card, the word inviting the tap would be the part cut off. A very narrow card or a large font could still wrap the shorter one, which is worth checking on a device.

The click also carries a label for accessibility services, since "Повторить" alone does not say what gets repeated. Tests should pin that a tap on the failed message calls the retry callback once and does not call onClick, that the loading state offers no such action, and that a failed card without the callback keeps the old text. The caller remains responsible for setting financeLoading once the retry starts; that is what takes the action away while the request runs.

@@ -8,6 +8,7 @@
  */
 package ru.dorvolia.android.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,8 @@
     financeFailed: Boolean = false,
     modifier: Modifier = Modifier,
     fillHeight: Boolean = false,
+    // When set, the failure message becomes a tappable retry. When null, it stays plain text.
+    onRetryFinance: (() -> Unit)? = null,
     onClick: () -> Unit,
     onDonate: () -> Unit,
 ) {
@@ -108,12 +111,24 @@
                     )
                 } else {
                     // Loading is checked before failure, so a card that is both loading and failed
-                    // shows the loading text.
+                    // shows the loading text and offers no retry.
+                    val retryFinance = onRetryFinance.takeIf { financeFailed && !financeLoading }
                     Text(
                         text = when {
                             financeLoading -> "Суммы обновляются"
+                            // The first line is kept short, so that the retry word is not cut off
+                            // by the two-line limit on narrow cards.
+                            retryFinance != null -> "Суммы недоступны\nПовторить"
                             financeFailed -> "Суммы временно недоступны"
                             else -> "Суммы на странице сбора"
+                        },
+                        modifier = if (retryFinance != null) {
+                            Modifier.clickable(
+                                onClickLabel = "Повторить загрузку сумм",
+                                onClick = retryFinance
+                            )
+                        } else {
+                            Modifier
                         },
                         color = Color.White.copy(alpha = 0.72f),
                         overflow = TextOverflow.Ellipsis,
